On the contact name step of password recovery, the name handed to the next step is not always the name the server confirmed. If someone edits the field and taps next again while a check is still running, the new text replaces the name under check, even when it is empty or rejected, and a second check can start. A name with a full-width or other invisible character at either end is also treated as different text. Only one check should run at a time, the confirmed name should go forward, and such characters should not count.

The screen has one job: take a name, have the server check it with the phone number, and let the next step use that same name. The weak spot is the field patName. It serves both as a scratch value for whatever is in the input right now and as the record of what was sent to the server. Those are two different things as soon as a check takes any time.

At present checkPatName assigns patName first, from the trimmed input, and only then tests it for emptiness and runs it through Handler_Verify.vailName. The existing comment says as much: the field holds the latest input even when the check fails. PatientRequestListener reads the field later, through access$200, when it puts the name into the intent for the next step. Nothing ties the value it reads to the request it is answering.

Take a concrete run. The user types 张三 and taps next, so patName is 张三, the loading view is shown and the request goes out. Before the answer arrives the user clears the field and taps again. Under the present lines patName becomes an empty string and the empty-name toast appears. When the first answer comes back as a success, access$200 returns the empty string, and the next step receives a name the server never confirmed. With a different valid name typed instead, a second request goes out as well, and the first answer is paired with the second name.

How easily this happens depends on whether the loading view swallows touches and on how the click listener filters quick taps. The first still has to be checked in the base layout, and the second probably only covers a short interval, while a slow network can outlast it. I don't want the correctness of the recovery flow to rest on either, so the rule belongs in checkPatName itself.

The fix has two halves. The input is read into a local variable, name, and both validations work on that, so a rejected input no longer touches patName. The field is assigned only once the name has passed and is about to be sent. The other half is a guard at the top of checkPatName that returns while a check is running, which keeps the field fixed until the answer has been handled.

To know whether a check is running I considered a boolean set before the request. The trouble is clearing it: the outcome arrives in PatientRequestListener, so that class would have to reset the flag on both success and failure. There is already a signal with exactly that lifetime. The comment above the request says the loading view stays visible until the listener hides it on either outcome, so its visibility tells me what I need without another class having to cooperate.

Visibility alone has one hole. If the layout happened to start with the loading view showing, the very first tap would be refused and the screen would be stuck. So isCheckRunning also requires patName to be non-null. Since patName is now set only when a name is submitted, it stays null until the first request, and the first tap always gets through. After a failed check the field keeps its value but the view is hidden, so the next tap is accepted as well.

I also considered passing the name to PatientRequestListener when it is created, which would bind each answer to its own name. That changes the listener's constructor, and it still leaves two requests able to run together, each of which could open the next step. Stopping the second request addresses both, and it keeps access$200 as the way the listener gets the name.

Order matters in the last part of the method. The request may report a failure straight away, for instance with no network, so patName has to hold its value before checkUserPatientRes is called. I assign it just before the loading view is shown. The arguments of the call need no change, because patName and name are equal at that point.

The second gap is in what counts as the name. String.trim only removes characters up to the ordinary space, U+0020. Chinese keyboards readily produce the full-width space U+3000, and pasted text can bring a no-break space or a zero-width mark. With a leading U+3000 before 张三, trim returns all three characters, so vailName and possibly the server see something other than the two-character name the user believes they entered. With the new lines the same input becomes 张三, two characters long.

A field holding nothing but one U+3000 shows the same problem from the other side. It looks empty, but after trim its length is one, so the emptiness test passes and the input goes on to vailName, which probably rejects it with the name-error message. With cleanName it becomes an empty string and the user gets the empty-name message, which describes what they see on the screen.

cleanName strips from both ends only. I deliberately leave the inside of the name alone: a space between given and family name can be meaningful, and collapsing or deleting it might change what matches the stored record. The test for a character is everything trim already covers, plus anything Character.isSpaceChar accepts, plus the Unicode format category that holds the zero-width marks. Because the first condition equals trim's own rule, any input whose ends are free of the other characters gives the same name as before. I do not write the cleaned text back into the field.

There is a visible consequence for the user: a tap during a running check now does nothing, not even a toast. That seems right to me, since the loading view already tells them something is in progress, and a message about the new text would be confusing while the old text is still being judged. Edits made in the meantime are not lost. They stay in the field and are picked up by the next tap once the answer is in, if the check failed. PatientClickListener still calls access$000 exactly as it does now.

Tests should pin down the overlap first: submit 张三, change the input to empty and then to another valid name while the loading view is visible, tap each time, and expect a single request and access$200 still returning 张三. After hiding the loading view, a further tap should send the new name. For the input, it is worth covering U+3000, U+00A0 and U+200B at each end, a string made only of such characters, an inner space that must survive, and a plain name with ordinary spaces around it that gives the same result as before.

@@ -4,6 +4,9 @@
  * UserForgetModifyPswActivity. The phone number and SMS code come from the launching Intent, and
  * the screen closes when either is empty. A RESULT_OK from the next step is passed back unchanged,
  * and this screen closes too.
+ *
+ * Only one check runs at a time. Taps on the button are ignored until the running check is
+ * answered, so the name handed to the next step is always the one the server has confirmed.
  */
 package com.wellebex.user.v1.activity;
 
@@ -43,8 +46,9 @@
     private OnClickEffectiveListener viewOnclickListener = new PatientClickListener(this);
 
     /**
-     * The phone number and SMS code are filled in getIntentData; patName is set from the input on
-     * each check and read by PatientRequestListener through access$200.
+     * The phone number and SMS code are filled in getIntentData; patName is the name last sent to
+     * the server. It stays null until the first request, is not touched by input that fails the
+     * local validation, and is read by PatientRequestListener through access$200.
      */
     private String phoneNumber;
     private String patName;
@@ -65,6 +69,9 @@
         return activity.phoneNumber;
     }
 
+    /**
+     * The name the current answer belongs to, which may differ from what the input shows by now.
+     */
     static String access$200(UserForgetPatientActivity activity) {
         return activity.patName;
     }
@@ -89,6 +96,16 @@
     }
 
     /**
+     * Description:判断联系人校验请求是否正在进行
+     * The loading view is shown when a name is sent and hidden when the answer arrives. patName is
+     * tested too, so that a loading view shown before the first request does not block the button.
+     * @return boolean 校验进行中标志(true-进行中)
+     */
+    private boolean isCheckRunning() {
+        return patName != null && getLoadingView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Description:接收上个输入界面传递的数据信息
      * @return boolean 处理完成标志(true-完成)
      */
@@ -102,19 +119,26 @@
      * Description:检测联系人的输入是否正确后，发起短信提交(跳转到下一步)
      */
     private void checkPatName() {
-        // Stored before validation, so the field holds the latest trimmed input even when the
-        // check fails.
-        patName = userTvPat.getText().toString().trim();
-        if (TextUtils.isEmpty(patName)) {
+        // The pending answer is about patName, so neither the field nor the server may get another
+        // name before it arrives.
+        if (isCheckRunning()) {
+            return;
+        }
+        // Kept local until it has passed the validation below.
+        String name = cleanName(userTvPat.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.user_patient_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         // A name rejected by vailName gets its own message, separate from the empty-name toast.
-        if (!Handler_Verify.vailName(patName)) {
+        if (!Handler_Verify.vailName(name)) {
             Toast.makeText(this, R.string.user_patient_name_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loading view stays visible until PatientRequestListener hides it on either outcome.
+        // Set before the request goes out, because the listener reads it when the answer arrives.
+        patName = name;
+        // The loading view stays visible until PatientRequestListener hides it on either outcome;
+        // isCheckRunning relies on that.
         getLoadingView().setVisibility(View.VISIBLE);
         UserCenterRequestManager.checkUserPatientRes(this, phoneNumber, patName, new PatientRequestListener(this));
     }
@@ -129,4 +153,30 @@
             finish();
         }
     }
+
+    /**
+     * Description:去除联系人姓名首尾的不可见字符(包括全角空格)
+     * Characters inside the name are left alone, since a space there can be part of the name.
+     * @param text 输入框中的原始内容
+     * @return String 处理后的姓名
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, and also full-width and no-break spaces and
+     * zero-width marks, which keyboards and pasted text can bring along.
+     */
+    private static boolean isInvisible(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
